A document size can be read as millimeters or points, but not re-expressed in another of its own units. A caller that wants 10 mm as Q, or a point size as em of the current font, has to work out the Q and em arithmetic itself. Sizes should convert to any of their four units, with the same rounding rules the existing conversions use.

Today the class exposes only two conversions. `toMillimeters` and `toPoints` each switch on the stored unit. They return a bare BigDecimal, divided at scale 10 with HALF_EVEN or multiplied without rounding for Em, or the stored value itself when it is already in the target unit. Going the other way, into Q or em, or producing a DocumentMeasurement again, is not offered. The measurement dialog therefore does it inline. It multiplies the millimeters by 4 for Q, and divides the points by the font's points at scale 4 with HALF_UP for em. That duplicates knowledge that belongs next to the existing Q and Point factors, and it uses a different rounding rule from the rest of this file.

I want one method that takes a target Unit and the same PhysicalMeasurement argument the other conversions take, and returns a new DocumentMeasurement in that unit. It should build on `toMillimeters` and `toPoints` rather than adding a second table of factors. Point and MilliMeter wrap those results directly. Q is the millimeters times 4, the inverse of the divide-by-4 already in `toMillimeters`. Em divides the points by `physicalMeasurement.toPoints()` at scale 10 with HALF_EVEN, matching the other divisions here. I could instead add separate toQ and toEms methods returning BigDecimal. But returning a DocumentMeasurement keeps value and unit together, which is what the dialog's value-changing callback ultimately constructs. I leave the dialog's own code alone. Switching it over would change its rounding, and that is a separate decision.

The case where the target equals the current unit returns `this` unchanged. Without that, 1.5 em to em would multiply by the font size and divide back, giving 1.5000000000. That differs under BigDecimal.equals, which this class's equality relies on. Going through the switch would also demand a non-null argument where none is needed. The argument is otherwise read only when the source or the target is Em, just as in the two existing methods. Converting to Em needs a non-null measurement with nonzero points, or the divide throws ArithmeticException. A null target throws as any switch on null does. The default branch keeps the file's NoWhenBranchMatchedException pattern.

For examples: 10 mm to Q goes through `toMillimeters`, which returns 10 as stored, then times 4, giving 40 Q. 7 Q to MilliMeter gives 7 / 4 at scale 10, so 1.7500000000 mm. Under the present code only the second result is available from this class, and only as a bare BigDecimal. If the font measurement's `toPoints()` returns 10, then 10 pt to Em gives 10 / 10 at scale 10, 1.0000000000 em. The dialog's inline path would give 1.0000 for the same input.

Tests should pin the same-unit identity, including its scale. They should cover the Q round trip from mm and back, an em conversion against a known font size, and the exception when converting to Em with a zero-sized font. I also update the class comment so it no longer implies millimeters and points are the only targets.

@@ -1,6 +1,7 @@
 /*
- * A document size as a BigDecimal value plus a Unit, convertible to millimeters or points with
- * BigDecimal arithmetic at scale 10 and HALF_EVEN. Em sizes scale the millimeters or points of a
+ * A document size as a BigDecimal value plus a Unit, convertible to millimeters or points, or
+ * re-expressed in any Unit through convertTo, with BigDecimal arithmetic at scale 10 and
+ * HALF_EVEN. Em sizes scale the millimeters or points of a
  * PhysicalMeasurement the caller passes, which the other units ignore. The no-argument and int
  * constructors both give 7 Q. Equality follows BigDecimal.equals, so scale matters.
  */
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Re-expresses this size in the given unit. The same unit returns this object unchanged, so
+     * the stored scale is kept. Q is four times the millimeters; Em divides the points by the given
+     * measurement's toPoints result at a scale of 10, so the argument must then be non-null and
+     * nonzero. For the other targets the argument is read only when this size is in Em.
+     */
+    public final DocumentMeasurement convertTo(final Unit target, final PhysicalMeasurement physicalMeasurement) {
+        if (target == this.unit) {
+            return this;
+        }
+        switch (target) {
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+            case Point: {
+                return new DocumentMeasurement(this.toPoints(physicalMeasurement), Unit.Point);
+            }
+            case MilliMeter: {
+                return new DocumentMeasurement(this.toMillimeters(physicalMeasurement), Unit.MilliMeter);
+            }
+            case Q: {
+                return new DocumentMeasurement(this.toMillimeters(physicalMeasurement).multiply(new BigDecimal("4")), Unit.Q);
+            }
+            case Em: {
+                return new DocumentMeasurement(this.toPoints(physicalMeasurement).divide(physicalMeasurement.toPoints(), 10, RoundingMode.HALF_EVEN), Unit.Em);
+            }
+        }
+    }
+
+    /**
      * BigDecimal.equals compares scale, so 7 Q and 7.0 Q differ; hashCode below follows the same
      * rule.
      */
